Reading a ConnectionState back from a Parcel goes wrong when the data is bad. A parcel that ends before the stored ordinal silently comes back as the first constant, and an ordinal with no matching constant fails with a bare ArrayIndexOutOfBoundsException. Both should instead fail with Android's BadParcelableException and a message saying what was wrong. Valid parcels must read as they do today.

The case that returns in createFromParcel does everything in one expression: it reads an int and uses it directly as an index into ConnectionState.values(). That trusts the parcel twice. It assumes an int is there to read, and it assumes that int is the ordinal of a constant that exists in this build. The comment above the return already admits the second gap, since it says a negative value or one at or past the array length throws ArrayIndexOutOfBoundsException.

The first gap is the worse one, because nothing fails. Parcel.readInt() on the platform does not throw when the data has run out; it gives 0. Here 0 is a legitimate ordinal, so an empty or truncated parcel turns into the first constant and the caller carries on with a connection state nobody wrote. The only way to tell a real 0 from a missing one is to ask the parcel before reading, so I check dataAvail() against the four bytes of an int first.

For the ordinal itself I read it into a local, take values() once, and compare against both ends before indexing. I considered returning null or falling back to the first constant for an unknown ordinal, but a fallback would repeat the silent wrong answer I am trying to remove, and a null would probably only surface later, far from the cause. BadParcelableException is the platform's own exception for a parcel that cannot be read, and it is unchecked like the one thrown today, so the method signature does not move. Code that specifically catches ArrayIndexOutOfBoundsException around this read would notice the difference; I think that is unlikely, but it is worth a search.

Suppose ConnectionState has five constants. An empty parcel today gives values()[0]; afterwards it throws with "Parcel ends before the ConnectionState ordinal: 0 bytes left, 4 needed". A parcel holding 7 today dies on the array index; afterwards the message is "Unknown ConnectionState ordinal 7, there are 5 constants". A parcel holding 2 gives the third constant both before and after. The upper comparison has to be at-or-past the length, so 5 is refused while 4 still gives the last constant.

Tests should pin a round trip for every constant, since that guards both bounds and the genuine 0, then -1, the constant count itself, and a parcel with nothing left at the current position. A test that uses a mocked Parcel has to stub dataAvail() as well as readInt(), otherwise the mock will probably report no data and be refused. The file header says both methods run until they reach the case that returns, so it should also mention that a bad parcel is refused.

@@ -2,10 +2,12 @@
  * Recreates ConnectionState enum values from a Parcel by their ordinal and allocates
  * ConnectionState arrays, which is what Parcelable.Creator requires for unparcelling. Both methods
  * step a hash-keyed switch through a chain of state strings until they reach the case that
- * returns.
+ * returns. A parcel that does not hold the ordinal of an existing constant is refused with a
+ * BadParcelableException.
  */
 package app.parcel2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +24,24 @@
           // unchanged and the loop repeats.
           switch (str.hashCode() ^ 0x375 ^ 0xFD ^ 0x201 ^ 0xA6166207) {
             case 1318925767:
-              // The parcel holds the enum ordinal; 0 yields the first ConnectionState constant,
-              // while a negative value or one at or past values().length throws
-              // ArrayIndexOutOfBoundsException.
-              return ConnectionState.values()[parcel.readInt()];
+              // The parcel holds the enum ordinal as one int. readInt() gives 0 once the data has
+              // run out, which would pass for the first ConnectionState constant, so make sure the
+              // int is there before reading it.
+              int available = parcel.dataAvail();
+              if (available < Integer.BYTES) {
+                throw new BadParcelableException(
+                    "Parcel ends before the ConnectionState ordinal: " + available
+                        + " bytes left, " + Integer.BYTES + " needed");
+              }
+              int ordinal = parcel.readInt();
+              ConnectionState[] states = ConnectionState.values();
+              // A negative value or one at or past the number of constants names no state.
+              if (ordinal < 0 || ordinal >= states.length) {
+                throw new BadParcelableException(
+                    "Unknown ConnectionState ordinal " + ordinal
+                        + ", there are " + states.length + " constants");
+              }
+              return states[ordinal];
             case 836472927:
               str = "\u06e2\u06e5\u06e7\u06d8\u06e7\u06db\u06e1\u06d8\u06ec\u06eb\u06e4\u06df\u06e0\u06e8\u06d8\u06db\u06ec\u06d7\u06ec\u06e5\u06e7\u06ec\u06e5\u06d8\u06e4\u06e1\u06e1\u06d8\u06d6\u06db\u06e8\u06db\u06e6\u06e5\u06e7\u06d7\u06eb\u06d6\u06df\u06e8\u06e7\u06e0\u06e2\u06e1\u06ec\u06e2\u06e2\u06d6\u06d8\u06e6\u06e8\u06d8\u06d8"; break;
             case 1368254007:
